When the gallery opens in the middle of the list, swiping back shows an empty page until the pager settles, because only following pages are loaded ahead. The page just before the current one should be loaded ahead too, so browsing backwards feels as smooth as forwards.

Images load lazily: startPlay loads the page the pager settles on, and getNextTwoPic loads pages mCurrentPosition + 1 and mCurrentPosition + 2 when more than two pages remain counting the current one. Nothing looks backwards. The banner, comment and store screens all pass a position to goToGallery, so starting somewhere other than the first page is ordinary use, and then the page to the left has no image while the user drags towards it.

I want the backward load to hang on startPlay, after the current image has been requested, so the picture being looked at is asked for first. Putting it in getNextTwoPic would make that name wrong and would tie it to the condition about remaining pages, which has nothing to do with what lies behind. One page back is enough: each time the pager settles further back, the next one is requested, and opening mid-list costs only one more image. The check for an existing drawable already sits in the forward loop, so I move that into a shared preloadPic instead of copying it.

Take five pages. With position 3, startPlay today loads page 3 only, and getNextTwoPic loads nothing since 5 - 3 is 2, which is not above 2. Afterwards pages 3 and 2 are requested. With position 0 there is no page before, so the position > 0 check skips the backward step and the result stays as it is: page 0 from startPlay, then 1 and 2 from the forward loop.

Moving forwards normally costs nothing extra, because the page behind already holds a drawable and is skipped. If its image is still on its way, the drawable is null and it is requested again, which the forward loop can already do today. A page whose tag is null would now fail when its right-hand neighbour is shown instead of when it is reached itself; that is probably bad data either way. A test should pin positions 0 and 3 of five pages, and that a previous page with a drawable is not requested again.

@@ -3,7 +3,8 @@
  * strings and lets the user save the current image. goToGallery packs the list and a start index
  * into the intent; onCreate binds views, then initData reads the list and initView builds one
  * pager page per item, tagging each page with its image URL. Images load lazily: startPlay loads
- * the page the pager settles on and getNextTwoPic preloads the following two. The download button,
+ * the page the pager settles on, then preloads the one before it, and getNextTwoPic preloads the
+ * following two. The download button,
  * or a long press then the bottom dialog, hands the current page's URL to savePic, which downloads
  * into an external folder and asks the media scanner to index the file.
  */
@@ -194,6 +195,20 @@
         // Loads on every call, even when the image already has a drawable.
         ImageLoader2.load(this, view.getTag().toString(), img);
         mPlayingPosition = position;
+        // A gallery opened in the middle of the list has not loaded the page before yet.
+        if (position > 0) {
+            preloadPic(position - 1);
+        }
+    }
+
+    // 预加载指定位置的图片
+    private void preloadPic(int position) {
+        View view = mViews.get(position);
+        ImageView img = (ImageView) view.findViewById(R.id.iv);
+        // Skips pages whose image already holds a drawable.
+        if (img.getDrawable() == null) {
+            ImageLoader2.load(this, view.getTag().toString(), img);
+        }
     }
 
     // 预加载后面两张图片
@@ -202,13 +217,7 @@
         // loads pages 3 and 4; at index 3, 5 - 3 = 2 loads nothing, not even page 4.
         if (mViews.size() - mCurrentPosition > 2) {
             for (int i = mCurrentPosition + 1; i < (mCurrentPosition + 3); i++) {
-                View view = mViews.get(i);
-                ImageView img = (ImageView) view.findViewById(R.id.iv);
-                String tag = view.getTag().toString();
-                // Skips pages whose image already holds a drawable.
-                if (img.getDrawable() == null) {
-                    ImageLoader2.load(this, tag, img);
-                }
+                preloadPic(i);
             }
 
         }
